The result-dialog wait in the share test helpers cannot tell a new result from one a test has already read. When a test makes a second request, the earlier result dialog can still be the latest one shown, so the wait ends at once and returns the old text. Each wait should return only the result of the request just made.

`resultDialog()` waits until `ShadowDialog.getLatestDialog()` has a view with the id `dialog_remind_content`, then reads that view's text. The comment explains how it avoids the progress dialog: the progress dialog lacks that view, so the wait goes on until a later result dialog replaces it. That works for a test's first request. It also assumes something unstated: the progress dialog must already be the latest dialog when `resultDialog()` starts. Nothing in the condition checks this. A result dialog from an earlier request in the same test stays the latest dialog until another one is shown. If the second click has not put a new dialog up by the time the wait begins, the old result dialog matches straight away. That happens if the screen shows its progress dialog from a posted message, or if the request starts without one. The helper then returns the first request's text for the second request. The friend and cancel tests chain share and cancel steps, so this is a quiet way for one assertion to check the wrong reply.

There is also a smaller gap in the same condition. Before any dialog has been shown, `getLatestDialog()` returns null, and the lambda would throw instead of waiting.

I considered having callers pass in the click as an action, recording the latest dialog before it runs. That would change `resultDialog()`'s signature, and the other share tests probably call it as it is now. A no-argument helper can still fix this on its own. It keeps the result dialog it returned last in a static field. The wait then ends only on a latest dialog that is not null, is not that remembered dialog, and holds the result view. After the wait it records the new dialog. `waitFor` takes the condition as a lambda here, so a block lambda with an explicit return should fit its functional type as the expression lambda does. I also need a `Dialog` import, and the comments on the method must describe the new rule.

Here are two requests in one test, where the second screen is slow to show its progress dialog. With the present lines, the first call returns "分享成功！". The second call sees that same dialog as latest, finds `dialog_remind_content` on it, and returns "分享成功！" again without waiting. With the new lines, the second call skips that dialog because it equals `lastResult`. It also skips the progress dialog, which has no result view. It returns the text of the next dialog that has one. A test's first request behaves as before, because `lastResult` is null or refers to a dialog from an earlier test.

On edge cases: Robolectric resets the shadow dialog state between tests, so a `lastResult` left by an earlier test, even in another test class, never equals a dialog in the current one. No per-test reset is needed. One risk remains. If a screen reused a single dialog instance for successive results, the wait would now never end. The screens probably build a new dialog each time, but that is worth keeping in mind if a wait ever times out. No existing assertion is loosened. The present test that calls `resultDialog()` once gets the same "分享成功！" as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,11 +49,20 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    /** Waits for a result dialog (after the request's progress dialog) and returns its text. */
+    /** The result dialog resultDialog returned last, so a later call waits for a newer one. */
+    private static Dialog lastResult;
+
+    /** Waits for a new result dialog (after the request's progress dialog) and returns its text. */
     static String resultDialog() throws Exception {
-        // The request's progress dialog comes first, so the wait lasts until the latest dialog
-        // holds the result text view.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_remind_content) != null);
+        // The request's progress dialog comes first, and a result dialog from an earlier request
+        // in the same test stays the latest until another dialog is shown. So the wait lasts
+        // until the latest dialog is a different one that holds the result text view.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != lastResult
+                    && latest.findViewById(R.id.dialog_remind_content) != null;
+        });
+        lastResult = ShadowDialog.getLatestDialog();
         return dialog(R.id.dialog_remind_content);
     }
 
